The fold value keys give a parent key for the finishing margin ("Val.FoldMargin") but none for the blank (bleed) margin or the over-fold settings. Code that handles the four sides also has to spell out each side key by hand. Both groups need an object-level key, and each four-sided group needs its side keys in a fixed order.

The interface holds string keys for the fold entity's values. Most composite values have both a parent key and child keys. "Val.FoldMargin" sits beside "Val.FoldMargin.left/right/top/bottom", and "Val.DefaultPageSize" beside ".x/.y". Two groups break that pattern. "Val.FoldBlankMargin" and "Val.FoldOverFold" have only their four side keys and no constant for the object itself. A caller that wants the whole blank margin or over-fold object has to write the literal, which defeats the point of the interface.

The first part is to add VAL_FOLDBLANKMARGIN = "Val.FoldBlankMargin" and VAL_FOLDOVERFOLD = "Val.FoldOverFold", each just before its side keys, in the same form as VAL_FOLDMARGIN. The second part serves code that reads or writes all four sides of a margin. Today it has to list four constants and keep them in step by hand. I add one ordered key array per four-sided group: finishing margin, blank margin and over-fold. Each array uses the order the file already lists the sides in, which is left, right, top, bottom. For example, VAL_FOLDMARGIN_SIDES[2] is "Val.FoldMargin.top" and VAL_FOLDOVERFOLD_SIDES[3] is "Val.FoldOverFold.bottom".

I considered unmodifiable lists, which would protect the values from a caller that writes into the array. They would need new java.util imports and a more verbose style than the rest of this file. A plain String[] constant matches how the file declares things. Callers should treat the arrays as read-only, and the Javadoc for each array states that order so callers can rely on it.

Fold and FoldPlgInfo implement this interface, so they inherit the new constants. Nothing existing is renamed or changed in value, so current references compile and resolve as before. If either class, or IFWObjectValueKey, already declares a member with one of the new names, it would shadow or clash. That probably does not happen but still has to be checked. A test should assert that each new parent key equals the prefix of its side keys. It should also check that each array has exactly four entries, in left, right, top, bottom order, and that they equal the existing individual constants.

@@ -23,6 +23,8 @@
 	String VAL_FOLDMARGIN_TOP = "Val.FoldMargin.top";
 	/** Foldの仕上がりマージンの下の幅の値 : Val.FoldMargin.bottom */
 	String VAL_FOLDMARGIN_BOTTOM = "Val.FoldMargin.bottom";
+	/** FoldのbleedMargin(置き換え白版)の値オブジェクト : Val.FoldBlankMargin */
+	String VAL_FOLDBLANKMARGIN = "Val.FoldBlankMargin";
 	/** FoldのbleedMargin(置き換え白版)の左の幅の値オブジェクト : Val.FoldBlankMargin.left */
 	String VAL_FOLDBLANKMARGIN_LEFT = "Val.FoldBlankMargin.left";
 	/** FoldのbleedMargin(置き換え白版)の右の幅の値オブジェクト : Val.FoldBlankMargin.right */
@@ -31,6 +33,8 @@
 	String VAL_FOLDBLANKMARGIN_TOP = "Val.FoldBlankMargin.top";
 	/** FoldのbleedMargin(置き換え白版)の下の幅の値オブジェクト : Val.FoldBlankMargin.bottom */
 	String VAL_FOLDBLANKMARGIN_BOTTOM = "Val.FoldBlankMargin.bottom";
+	/** Foldの過剰折り設定の値オブジェクト : Val.FoldOverFold */
+	String VAL_FOLDOVERFOLD = "Val.FoldOverFold";
 	/** Foldの過剰折り設定の左の幅の値オブジェクト : Val.FoldOverFold.left */
 	String VAL_FOLDOVERFOLD_LEFT = "Val.FoldOverFold.left";
 	/** Foldの過剰折り設定の右の幅の値オブジェクト : Val.FoldOverFold.right */
@@ -69,4 +73,16 @@
 	String VAL_OVERPRINT = "Val.OverPrint";
 	/** ドットゲインオブジェクト : Val.DotGain */
 	String VAL_DOTGAIN = "Val.DotGain";
+	/** Foldの仕上がりマージンの各辺の値キー(左、右、上、下の順) */
+	String[] VAL_FOLDMARGIN_SIDES = {
+		VAL_FOLDMARGIN_LEFT, VAL_FOLDMARGIN_RIGHT, VAL_FOLDMARGIN_TOP, VAL_FOLDMARGIN_BOTTOM
+	};
+	/** FoldのbleedMargin(置き換え白版)の各辺の値キー(左、右、上、下の順) */
+	String[] VAL_FOLDBLANKMARGIN_SIDES = {
+		VAL_FOLDBLANKMARGIN_LEFT, VAL_FOLDBLANKMARGIN_RIGHT, VAL_FOLDBLANKMARGIN_TOP, VAL_FOLDBLANKMARGIN_BOTTOM
+	};
+	/** Foldの過剰折り設定の各辺の値キー(左、右、上、下の順) */
+	String[] VAL_FOLDOVERFOLD_SIDES = {
+		VAL_FOLDOVERFOLD_LEFT, VAL_FOLDOVERFOLD_RIGHT, VAL_FOLDOVERFOLD_TOP, VAL_FOLDOVERFOLD_BOTTOM
+	};
 }
